The app-rater test fails with almost no explanation. Its assertions carry no messages, so a failure inside the launch loop doesn't say which launch showed the prompt too early. A failure after a click doesn't say which rule was broken: install wait, reminder gap or opt-out. If no dialog is showing, a button is missing, or "ok" starts no activity, the test dies with a NullPointerException instead of an assertion failure. Failures should name the launch, the button and the rule involved, and the test should still check everything it checks today.

The test walks the rater through its whole life. It records ten launches, checks that the prompt stays hidden until the install wait is lifted, presses "later", "no" and "ok" in turn, and finally compares the buttons reported to the callback. Every check is a bare assertTrue, assertFalse or assertEquals without a message. When one fails, JUnit reports an AssertionError with no text, or with only the two compared values, and the line number is the only clue.

The loop is the worst case. Nine identical assertFalse calls share one line, so a rater that shows the prompt after the fifth launch fails exactly as one that shows it after the ninth. Today a prompt on launch 5 gives a bare AssertionError on the loop's assert line. With the change it gives "prompt shown after only 5 of 10 launches". The index is already in hand as i, so putting i + 1 into the message costs nothing. The 10 in the message matches setLaunchesUntilPrompt(10) a few lines above.

The checks after each click have the same problem, only milder. Each assertFalse after a button guards a different rule. The one after "later" guards the 5-day reminder gap. The one after "no" guards the permanent opt-out. The one after "ok" guards the opt-out that follows opening the store. A bare failure on any of them forces the reader to count lines to learn which rule broke. Giving each one a message that names the button and the rule makes the report readable by itself. I keep the trailing comments ("installed today, not 3 days ago", "reminded today, not 5 days ago") where they are, because they still describe why the call returns false.

There are also places where the test crashes rather than fails. getNextStartedActivity probably returns null when nothing was started. So if "ok" stops opening the store, store.getAction() throws a NullPointerException and the report points at Intent handling, not at the missing store launch. An assertNotNull with a message placed before the two assertEquals turns that into a clear failure. The same goes for click(). ShadowAlertDialog.getLatestAlertDialog() is likely null when no dialog was ever shown, and dialog.getButton(button) is null for a button the dialog lacks. This matters most for the neutral button, which exists only because setShowNeutralButton(true) was set. Both cases currently end in a NullPointerException inside the helper, with nothing to say which click was attempted.

The helper only receives an int, and the raw AlertDialog constants are negative numbers that mean nothing in a failure message. So I add a small private function in the test that maps the three button constants to names matching the comments in the test: neutral for "later", positive for "no", negative for "ok". Anything else falls back to "button" plus the number. Every message in click() uses it, so a dialog that stays open after a press reads "dialog still showing after pressing neutral ("later")" instead of a bare AssertionError. I considered passing a label string into click() alongside the constant. That would change every call site and could let the label drift from the constant, and a switch on the constant can't.

For getButton I call it twice, once inside assertNotNull and once for performClick. The alternative is a local variable of type Button, which would need an import from android.widget that nothing else in the test uses. The call is cheap and has no side effects, so two calls are fine. assertNotNull itself needs a new static import next to the other org.junit.Assert imports.

Nothing is loosened. Every assertTrue, assertFalse and assertEquals stays with the same condition and the same expected values; only a message argument is put in front. The new assertNotNull checks sit before code that would otherwise crash on null, so the test only becomes stricter about the reason for a failure. The final assertEquals on pressed keeps its list of BUTTON_NEUTRAL, BUTTON_POSITIVE, BUTTON_NEGATIVE and gains a message saying it is the order reported to the callback. The two store assertEquals calls get short labels for action and data, so a mismatch tells you which part of the intent differs.

In the edge cases the messages must stay true. The install-day check runs after the tenth launch with setDaysUntilPrompt(3) still in force, so its message speaks of the 3-day wait. The check right after setDaysUntilPrompt(0) expects the prompt, so its message says it was not shown with no days to wait. The check after opting back in through RatePrefs.setAgreeShowDialog says the prompt did not return after opting in. None of these messages claims anything the surrounding setup doesn't establish.

When I run it, the test must pass exactly as before with the rater behaving correctly. The new messages only appear on failure. Reading the new helper against the three constants used in the test confirms that every call to click() gets a named label and never the numeric fallback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,38 +51,61 @@
 
         for (int i = 0; i < 9; i++) {
             rater.recordLaunch();
-            assertFalse(AppRater.showIfNeeded(activity));
+            assertFalse("prompt shown after only " + (i + 1) + " of 10 launches",
+                    AppRater.showIfNeeded(activity));
         }
         rater.recordLaunch();
-        assertFalse(AppRater.showIfNeeded(activity)); // installed today, not 3 days ago
+        assertFalse("prompt shown on the day of install despite a 3-day wait",
+                AppRater.showIfNeeded(activity)); // installed today, not 3 days ago
         rater.setDaysUntilPrompt(0);
-        assertTrue(AppRater.showIfNeeded(activity));
+        assertTrue("prompt not shown after 10 launches with no days to wait",
+                AppRater.showIfNeeded(activity));
 
         click(AlertDialog.BUTTON_NEUTRAL); // "later"
-        assertFalse(AppRater.showIfNeeded(activity)); // reminded today, not 5 days ago
+        assertFalse("prompt shown again on the day \"later\" was chosen despite a 5-day reminder gap",
+                AppRater.showIfNeeded(activity)); // reminded today, not 5 days ago
         rater.setDaysBetweenReminders(0);
-        assertTrue(AppRater.showIfNeeded(activity));
+        assertTrue("prompt not shown again after \"later\" with no reminder gap",
+                AppRater.showIfNeeded(activity));
 
         click(AlertDialog.BUTTON_POSITIVE); // "no": opted out for good
-        assertFalse(AppRater.showIfNeeded(activity));
+        assertFalse("prompt shown again after \"no\" opted out", AppRater.showIfNeeded(activity));
 
         RatePrefs.setAgreeShowDialog(activity, true);
-        assertTrue(AppRater.showIfNeeded(activity));
+        assertTrue("prompt not shown after opting back in", AppRater.showIfNeeded(activity));
         click(AlertDialog.BUTTON_NEGATIVE); // "ok": the store page opens, then opted out
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(activity.getString(R.string.app_store) + activity.getPackageName(), store.getDataString());
-        assertFalse(AppRater.showIfNeeded(activity));
+        assertNotNull("\"ok\" started no activity; the store page should open", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent data", activity.getString(R.string.app_store) + activity.getPackageName(),
+                store.getDataString());
+        assertFalse("prompt shown again after \"ok\" opted out", AppRater.showIfNeeded(activity));
 
-        assertEquals(Arrays.asList(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE,
-                AlertDialog.BUTTON_NEGATIVE), pressed);
+        assertEquals("buttons reported to the callback, in order",
+                Arrays.asList(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE,
+                        AlertDialog.BUTTON_NEGATIVE), pressed);
     }
 
     private static void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog to press " + buttonName(button) + " on", dialog);
+        assertTrue("dialog not showing when pressing " + buttonName(button), dialog.isShowing());
+        assertNotNull("dialog has no " + buttonName(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after pressing " + buttonName(button), dialog.isShowing());
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral (\"later\")";
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive (\"no\")";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative (\"ok\")";
+            default:
+                return "button " + button;
+        }
     }
 }
